Two branches of DispatchTask build tables in which each name should belong to one owner, but both accept some ambiguous names silently. The record field list allows two different properties to end up with the same serial name, and the alias map allows an alias that is already the own name of another element. In either case data can land in the wrong place, and nobody is told. Such declarations should fail with DuplicateNameException, and the message should name both claimants. Declarations without a clash, including an alias equal to its own element's name, must keep working.

Kinds 12 and 13 do related work. Kind 12 turns the properties that carry the Field annotation into a list of RecordField entries, each with a serial name. Kind 13 maps every alias in an AnnotationEntryMarker to the index of its element. Both results are only useful if a name leads to exactly one owner, and neither branch fully enforces that today.

In kind 12 the serial name is the annotation's key argument, or the property name when the key is missing or empty. The code computes serialName and goes straight on to the KeyEncoderMarker check, without comparing the name with those of earlier properties. The fallback makes a clash easy to write by accident, because a key on one property can equal the plain name of another property that has no key at all.

Take a record with a property title whose key is "name", followed by a property name whose key is "". Under the present lines title gets the serial name "name", and so does the property name. Both go through, so the field list probably ends up with two entries under one name. Whatever later reads the list then either fills both properties from one value or lets one hide the other.

Kind 13 already has a clash check, but it covers only half of the problem. It asks names.containsKey(alias), and names holds nothing except aliases collected so far. The elements' own names never enter that map, so an alias that equals the own name of a different element passes unnoticed.

Suppose element 0 is called id and element 1 is called uid with the alias "id". When the loop reaches element 1, names has no "id" key, so the present code stores "id" with index 1. Yet "id" is also what element 0 is called. A consumer that tries own names first never uses the alias, and one that tries aliases first can never reach element 0 by its name. One of the two declarations is broken whichever order is used.

The cause is the same in both places: the name is not compared with every other claimant. I want both branches to throw DuplicateNameException, because kind 13 already throws it for repeated aliases. A different exception type for record fields would give callers two ways of reporting one kind of mistake.

For kind 12 I keep a map from serial name to property name next to the fields list. LinkedHashMap.put returns the previous value, so one call both claims the name and tells me who had it before. With the example above, title claims "name" first. The property name then gets title back from put, and the branch throws with the message that the serial name 'name' of property name is already used by property title, followed by the record's descriptor.

I compare the previous owner with the current property name and do not throw merely because one exists. Introspection data might list a property twice, for instance when a subclass overrides it; whether that happens still has to be checked. Such a pair is not two properties competing for a name, and it is accepted today, so I leave it accepted. Properties without the Field annotation never claim a name, because the claim sits in the branch that handles annotated properties.

For kind 13 one option is to put all own names into names before the loop. That is wrong, because names is also the result: callers would receive entries that are not aliases, and the replacement of an empty map by NoEntriesMap.INSTANCE would hardly ever apply. A separate index of own names would work, but it would be built even for descriptors without a single alias. I prefer to scan the element names only when an alias is actually being examined. The cost is one pass over the elements per alias, which is acceptable because aliases are probably few.

The scan has to cover all elements, not only those before the current one. If uid with the alias "id" is element 0 and id is element 1, the clash is just as real, and a check limited to earlier elements would miss it. The scan also has to skip the current index. An element named id that lists "id" among its own aliases is redundant but not ambiguous; it maps "id" to its own index today and must go on doing so.

The existing lookup keeps its priority. I first read names[alias], which finds an alias claimed by an earlier element or earlier on the same element, and only then scan the own names. If element 0 and element 2 both claim "id" and nothing else clashes, the failure still comes at element 2 and still names element 0. An alias listed twice on one element also still throws. That case is strict rather than ambiguous, but it is deliberate according to the present comment, and loosening it is a separate decision.

The message text for aliases can stay as it is. It says that the suggested name is already one of the names for another property, and this is equally true when that name is the element's own. With id and uid it reads that the suggested name 'id' for property uid is already one of the names for property id. Building the text in a small helper that takes both indices also keeps the choice between "enum value" and "property" in one place, and the label is then computed only when there is something to report.

The visible effect is that some declarations that got through before now fail on invoke. That is intended, but it means that existing records and serializable types with such a clash have to be corrected by renaming one side. The exception should therefore be mentioned in the documentation of invoke(), and the comments on the two branches should state the rule. I know of a caller that passes a kind 24 task to a dispatcher; it does not touch either of these branches.

Tests for kind 12 should pin down a key that equals another property's name, in both declaration orders, two equal explicit keys, and a clean record that still yields its fields. Tests for kind 13 should cover an alias equal to the own name of an earlier element and of a later one, an alias equal to its own element's name, the existing clash between two aliases with its message, and the "enum value" wording. A descriptor without aliases should still give NoEntriesMap.INSTANCE.

@@ -64,6 +64,10 @@
     /**
      * Each call runs the branch again, so a task can be invoked more than once; a kind without a
      * branch of its own reaches the final else branch, which casts to ReactModalHostView.
+     *
+     * @throws DuplicateNameException if kind 12 finds two different properties with the same serial
+     * name, or if kind 13 finds an alias that is claimed twice or is the own name of another
+     * element.
      */
     override fun invoke(): Any? = when (kind) {
         // Sends the inbox list view a map whose type is "notice" and whose value is the notice
@@ -132,11 +136,16 @@
         12 -> {
             // Builds the record's field list from the type's introspection data; only properties
             // that carry the Field annotation become fields, and all other properties are skipped.
+            // Two different properties must not share a serial name, since a value stored under
+            // that name could not be assigned to one of them.
             val strategy: RecordStrategy = target as IntrospectiveRecordStrategy
             val provider = argument as ConverterProvider
-            val introspection = (strategy.typeInfo as TypeInfo).descriptor.introspection()
+            val recordType = (strategy.typeInfo as TypeInfo).descriptor
+            val introspection = recordType.introspection()
             if (introspection != null) {
                 val fields = ArrayList<RecordField>()
+                // Serial name to the name of the property that claimed it.
+                val ownersBySerialName = LinkedHashMap<String, String>()
                 for (property in introspection.properties) {
                     val name = property.name
                     val fieldAnnotation = property.annotations.firstOrNull { (it.annotationType as Class<*>) == Field::class.java }
@@ -146,6 +155,16 @@
                         // with key "" serializes as title, and with key "t" as t.
                         val key = (fieldAnnotation.arguments as Map<String, Any?>).getOrDefault("key", name) as String
                         val serialName = if (key.length == 0) name else key
+                        // put returns the property that claimed this serial name earlier, if any.
+                        // Only a different property is a clash; e.g. title with key "name" next to
+                        // a property called name without a key. The same property name listed
+                        // twice is accepted.
+                        val previousOwner = ownersBySerialName.put(serialName, name)
+                        if (previousOwner != null && previousOwner != name) {
+                            throw DuplicateNameException(
+                                "The serial name '$serialName' of property $name is already used by property $previousOwner in $recordType"
+                            )
+                        }
                         // Marks the field when the property also carries KeyEncoderMarker.
                         val hasKeyEncoder = property.annotations.any { (it.annotationType as Class<*>) == KeyEncoderMarker::class.java }
                         val typeInfo = TypeInfo(TypeDescriptors.of(property.type), FactoryLambda(11))
@@ -182,7 +201,9 @@
             }
         }
         // Maps every alias from an element's AnnotationEntryMarker to that element's index, and
-        // the class context is validated before any alias is read.
+        // the class context is validated before any alias is read. An alias may equal the own name
+        // of its element, but neither the own name of another element nor an alias that is already
+        // in the map.
         13 -> {
             val descriptor = target as ParameterList
             val classContext = argument as ClassContext
@@ -199,18 +220,14 @@
                     val aliases: Array<String>? = marker.names
                     if (aliases != null) {
                         for (alias in aliases) {
-                            // The message says "enum value" instead of "property" when the
-                            // descriptor's kind equals EnumKind.INSTANCE.
-                            val entryLabel = if (Equality.areEqual(descriptor.kind(), EnumKind.INSTANCE)) "enum value" else "property"
                             // A repeated alias throws, whether it repeats across elements or
                             // within one element; e.g. if element 0 and element 2 both claim "id",
                             // the check fails on element 2 and the message names both elements.
-                            if (names.containsKey(alias)) {
-                                throw DuplicateNameException(
-                                    "The suggested name '$alias' for $entryLabel ${descriptor.nameAt(i)} is already one of the names for $entryLabel ${descriptor.nameAt(
-                                        (MapUtils.valueFor(alias, names) as Number).toInt()
-                                    )} in $descriptor"
-                                )
+                            // An alias that is the own name of a different element throws as well,
+                            // no matter which of the two elements comes first.
+                            val ownerIndex = names[alias] ?: indexOfOtherElementNamed(descriptor, alias, i)
+                            if (ownerIndex != null) {
+                                throw duplicateAliasException(descriptor, alias, i, ownerIndex)
                             }
                             names[alias] = i
                         }
@@ -394,4 +411,33 @@
         28 -> ReactImageView.a(target as ReactImageView, argument as Canvas)
         else -> ReactModalHostView.a(target as ReactModalHostView, argument as ModalCallback)
     }
+
+    /**
+     * Returns the index of an element whose own name is [name], leaving out the element at
+     * [excludedIndex], or null when no other element has that name. All elements are searched, so
+     * the result can lie before or after [excludedIndex].
+     */
+    private fun indexOfOtherElementNamed(descriptor: ParameterList, name: String, excludedIndex: Int): Int? =
+        (0 until descriptor.elementCount()).firstOrNull { index ->
+            index != excludedIndex && descriptor.nameAt(index) == name
+        }
+
+    /**
+     * Builds the exception for an [alias] of the element at [index] that already belongs to the
+     * element at [ownerIndex], either as one of its aliases or as its own name.
+     */
+    private fun duplicateAliasException(
+        descriptor: ParameterList,
+        alias: String,
+        index: Int,
+        ownerIndex: Int,
+    ): DuplicateNameException {
+        // The message says "enum value" instead of "property" when the descriptor's kind equals
+        // EnumKind.INSTANCE.
+        val entryLabel = if (Equality.areEqual(descriptor.kind(), EnumKind.INSTANCE)) "enum value" else "property"
+        return DuplicateNameException(
+            "The suggested name '$alias' for $entryLabel ${descriptor.nameAt(index)} is already one of the names for " +
+                "$entryLabel ${descriptor.nameAt(ownerIndex)} in $descriptor"
+        )
+    }
 }
